The loop in listDirectory that sorts a folder's contents into folders and files is harder to follow than it should be. The hidden-entry check is written twice, the row construction is repeated in two near-identical forms, and the local names are swapped (the folder row is called fileEntry, the file row dirEntry). Simplify it so each rule is stated once. The listing the user sees must not change.

Today listDirectory walks the array from listFiles with an if/else. The first branch takes entries that are directories and not hidden, and builds a SortableEntry with the "Folder" label and the directory flag set. The else branch checks !isHidden() again and builds a second SortableEntry with the size text and the flag cleared. The name and absolute path arguments are the same in both calls. A hidden directory fails the first condition, falls into the else, and is dropped by the repeated hidden check. That path works, but only by accident of layout. On top of that, the variable holding a folder row is named fileEntry and the one holding a file row is named dirEntry, so the code reads the wrong way round.

I want to state the hidden rule once, at the top of the loop body, by skipping the entry. After that, whether the entry is a directory decides only two things: which list it goes into and how its row is built. I'll move the row construction into a small private helper that takes the File and the already-computed directory flag. It picks "Folder" or the size string for the second argument and passes the flag straight through as the fourth. Passing the flag in avoids calling isDirectory twice per entry. I considered inlining a ternary for the detail text inside the loop. A helper keeps the loop down to the routing decision and gives the row format one home. I make it private and leave the public members alone, since other classes reach into this activity's fields.

Behaviour has to stay exactly the same. Hidden folders and hidden files are both skipped, as before. Visible folders still get ("name", "Folder", path, true, false), and visible files still get (name, Size string plus length, path, false, false). The try/catch around the loop stays untouched. A null array from an unreadable folder still throws on iteration, is swallowed, and yields an empty list, so the comment above the try remains accurate. Sorting, the merge that puts folders ahead of files, and the "/" parent row after the loop are not touched.

Take an example: a folder holding the directory "b", the file "a.txt" of 5 bytes, and the hidden file ".x". Today "b" becomes a folder row, "a.txt" becomes a file row with the size string ending in 5, and ".x" reaches the else branch and is skipped by the inner check. With the new loop, ".x" is skipped at the top. "b" gets isDir true and goes through the helper into dirEntryList with "Folder". "a.txt" gets isDir false and lands in fileEntryList with the same size text. The merged list is b, a.txt in both cases.

The existing screen test already pins the visible ordering: folders "b" and "C" ahead of files "a.txt" and "D.txt". Navigating into "b" shows only the "/" parent row. Those expectations should pass unchanged. A useful addition would be a hidden directory and a hidden file in the fixture, with an assertion that neither appears. That pins the single skip rule for both kinds of entry.

@@ -107,18 +107,13 @@
 		// swallows the error, and the list comes out empty.
 		try  {
 			for(File aFileList : files) { 
-				if(aFileList.isDirectory() && !aFileList.isHidden())  {
-					SortableEntry fileEntry = new SortableEntry(aFileList.getName(), 
-						"Folder", aFileList .getAbsolutePath(), true, false);
-					dirEntryList .add(fileEntry);
-				} else {
-					if(!aFileList.isHidden()) {
-						SortableEntry dirEntry = new SortableEntry(aFileList.getName(), 
-							getString(R.string.Size)+aFileList .length(), aFileList .getAbsolutePath(), 
-							false, false);
-						fileEntryList .add(dirEntry);
-					}
-				}
+				if(aFileList.isHidden())
+					continue;
+				boolean isDir = aFileList.isDirectory();
+				if(isDir)
+					dirEntryList .add(entryFor(aFileList, true));
+				else
+					fileEntryList .add(entryFor(aFileList, false));
 			}
 		}  catch(Exception e)  {
 			e.printStackTrace();
@@ -140,6 +135,14 @@
 		fileList.setAdapter(adapter);
 	}
    
+	/**
+	 * Builds the list row for a visible entry: folders carry the "Folder" label, files their size.
+	 */
+	private SortableEntry entryFor(File file, boolean isDir) {
+		String detail = isDir ? "Folder" : getString(R.string.Size) + file .length();
+		return new SortableEntry(file.getName(), detail, file .getAbsolutePath(), isDir, false);
+	}
+
 	/**
 	 * Copies the whole of src into dst, replacing dst's content. Channels that were opened are
 	 * closed in finally, and failures reach the caller as IOException.
